A booking can carry extras for the app it opens, but the reminder passes them on only as strings. An extra holding a number, a flag or any other non-string value makes the launch fail: nothing opens and the user sees the "booking not done" toast.

When a settings booking is answered by one of the device-specific settings apps, the extras are also dropped.

Booked extras should reach the target with their own types, whichever way the target is resolved. A value that an intent truly cannot carry should still produce the same toast.

Today `launchBookedActivity` builds one `Intent` and fills it with a loop over `sharedInfo.extras.keySet()`. Each value goes through `intent.putExtra(key, (String) sharedInfo.extras.get(key))`. The comment above the loop says it plainly: every extra is copied as a String, and any other type throws and ends in the toast. The cast is the whole problem. An `Integer`, `Boolean` or `Long` in the extras raises a `ClassCastException` before any target is resolved. The surrounding `catch (Exception e)` then shows `R.string.booking_not_done` with `Toast.LENGTH_LONG`, and no activity starts.

Booked targets that want typed values therefore cannot be served at all. Examples are a channel number, a position or a boolean mode. The only workaround for whoever creates the `BookingInfo` is to stringify everything and hope the receiver parses it. That only works when the receiver calls `getStringExtra`, and a receiver that calls `getIntExtra` on a string extra silently gets its default value.

There is a second, smaller gap in the same method. When the package name is one of the two settings packages, the method builds a fresh `Intent settings` and, failing that, a fresh `Intent settingsRK`. The comment in that branch admits that these intents carry none of the copied extras, and only the generic lookup at the bottom starts the intent that holds them. So a settings booking that names a page or section in its extras works only when it falls all the way through to the platform settings package. It loses that data when a device-specific settings app answers first. I treat this as part of the same goal: the booked extras should reach whichever activity the booking resolves to.

My plan is to replace the blind cast with a dispatch on the runtime type of each value. Each value goes into the intent through the matching typed `putExtra` overload. That means the boxed primitives (`Integer`, `Long`, `Boolean`, `Float`, `Double`, `Short`, `Byte`, `Character`) are unboxed into their primitive overloads. `String` and other `CharSequence` values keep their own overloads. The primitive arrays, `String[]` and `CharSequence[]` are covered. `Bundle`, `Parcelable[]` and `Parcelable` follow, with `Serializable` as the final catch-all.

I put this in a small private static helper next to `setBookingInfo` rather than inline in the loop. The chain is long, and keeping it out of `launchBookedActivity` leaves that method readable. The helper takes the target intent, the key and the value, so it does not depend on the exact declared type of `extras`. It only needs what `get(key)` returns.

I consider two alternatives. One is to keep everything as strings and convert with `String.valueOf`. That would stop the exception, but it changes what the receiver sees and still breaks any receiver that reads a typed extra. The other is to send everything through `putExtra(String, Serializable)`. Almost every value would be accepted, but the receiver's typed getters would find serialized objects instead of the primitives and arrays they expect. Typed dispatch is the only one of the three that gives receivers what `getIntExtra`, `getBooleanExtra` and the rest look for.

The order of the branches matters. `String` is both a `CharSequence` and `Serializable`, so it must be tested first. `String[]` passes an `instanceof CharSequence[]` test because Java arrays are covariant, so the `String[]` branch comes before the `CharSequence[]` branch. `Bundle` implements `Parcelable`, so it is checked before the generic `Parcelable` branch so that it lands in `putExtra(String, Bundle)`. Every array type is also `Serializable`, so the specific array branches all come before the `Serializable` fallback. That fallback still lets things like an `ArrayList` or a `Date` travel without a dedicated branch.

Null values need care so that nothing changes for current callers. Today `(String) null` is a legal cast, so a null value becomes `putExtra(key, (String) null)`: the key is present and its string is null. I keep exactly that by folding `value == null` into the `String` branch.

A value that fits none of the branches is a plain object that is neither parcelable nor serializable. For that case the helper throws `IllegalArgumentException` naming the key. Because the loop still runs inside the same `try`, the existing catch turns it into the same toast as before. So the failure mode for truly unsupported data is unchanged, and only values that an intent can actually carry are newly accepted.

For the settings branch I copy the already-filled extras onto each fresh intent with `Intent.putExtras(Intent)`, right after `settings` and `settingsRK` are created. `putExtras` copies the source's extras bundle if there is one and does nothing otherwise, so a booking with no extras behaves as it does now. I keep `settings` and `settingsRK` as separate intents instead of reusing `intent`. The order of lookups and the early `return` after each successful start stay exactly as they are, and only the extras travel further. The comment that says these intents carry none of the copied extras becomes false, so it has to be rewritten. The same goes for the comment above the loop about everything being copied as a String.

Here are two examples. Suppose the extras hold "channel" mapped to `Integer` 12 and "name" mapped to "News", with a non-empty class name. Today the first cast of 12 to `String` throws, the toast appears and nothing starts. With the new helper the intent carries an int extra "channel" of 12 and a string extra "name" of "News", and `startActivity` runs on the named class.

Now take an empty class name, the package name "com.uniview.isettings", and extras holding "page" mapped to "network". Today, if `findActivityByPackage` finds an activity for "com.uniview.isettings", it starts a bare intent without "page". After the change the started intent carries "page" with "network".

The new code needs two imports, `android.os.Parcelable` and `java.io.Serializable`. `Bundle` is already imported for `onCreate`. Nothing public changes: `setBookingInfo` keeps its signature, and the helper is private.

A test should pin down several things. Launching with mixed extras (an int, a boolean, a string array and a null) must produce an intent where `getIntExtra`, `getBooleanExtra` and `getStringArrayExtra` return the stored values. For the null, `hasExtra` must be true while `getStringExtra` returns null. A value of a plain non-serializable class must still produce the `booking_not_done` toast and start nothing. A settings booking resolved through one of the settings packages must deliver its extras to the started activity. A booking with no extras should be checked to start the same activity as before.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +27,7 @@
 
 import com.solraren.tv.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -214,16 +216,129 @@
 		sharedInfo = info;
 	}
 	
+	/**
+	 * Copies one booked extra into the intent under its own type, so the target can read it with
+	 * the matching typed getter. A null value is stored as a null String. A value of a type an
+	 * intent cannot carry throws IllegalArgumentException, which launchBookedActivity turns into
+	 * the booking_not_done toast.
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value)
+	{
+		// String must come before CharSequence and Serializable, which it also matches.
+		if (value == null || value instanceof String)
+		{
+			intent.putExtra(key, (String) value);
+		}
+		else if (value instanceof Integer)
+		{
+			intent.putExtra(key, ((Integer) value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			intent.putExtra(key, ((Long) value).longValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Float)
+		{
+			intent.putExtra(key, ((Float) value).floatValue());
+		}
+		else if (value instanceof Double)
+		{
+			intent.putExtra(key, ((Double) value).doubleValue());
+		}
+		else if (value instanceof Short)
+		{
+			intent.putExtra(key, ((Short) value).shortValue());
+		}
+		else if (value instanceof Byte)
+		{
+			intent.putExtra(key, ((Byte) value).byteValue());
+		}
+		else if (value instanceof Character)
+		{
+			intent.putExtra(key, ((Character) value).charValue());
+		}
+		else if (value instanceof CharSequence)
+		{
+			intent.putExtra(key, (CharSequence) value);
+		}
+		// String[] must come before CharSequence[], which it also matches.
+		else if (value instanceof String[])
+		{
+			intent.putExtra(key, (String[]) value);
+		}
+		else if (value instanceof CharSequence[])
+		{
+			intent.putExtra(key, (CharSequence[]) value);
+		}
+		else if (value instanceof int[])
+		{
+			intent.putExtra(key, (int[]) value);
+		}
+		else if (value instanceof long[])
+		{
+			intent.putExtra(key, (long[]) value);
+		}
+		else if (value instanceof boolean[])
+		{
+			intent.putExtra(key, (boolean[]) value);
+		}
+		else if (value instanceof float[])
+		{
+			intent.putExtra(key, (float[]) value);
+		}
+		else if (value instanceof double[])
+		{
+			intent.putExtra(key, (double[]) value);
+		}
+		else if (value instanceof short[])
+		{
+			intent.putExtra(key, (short[]) value);
+		}
+		else if (value instanceof byte[])
+		{
+			intent.putExtra(key, (byte[]) value);
+		}
+		else if (value instanceof char[])
+		{
+			intent.putExtra(key, (char[]) value);
+		}
+		// Bundle must come before Parcelable, which it also matches.
+		else if (value instanceof Bundle)
+		{
+			intent.putExtra(key, (Bundle) value);
+		}
+		else if (value instanceof Parcelable[])
+		{
+			intent.putExtra(key, (Parcelable[]) value);
+		}
+		else if (value instanceof Parcelable)
+		{
+			intent.putExtra(key, (Parcelable) value);
+		}
+		else if (value instanceof Serializable)
+		{
+			intent.putExtra(key, (Serializable) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported extra type for key " + key);
+		}
+	}
+	
 	final void launchBookedActivity()
 	{
 		try
 		{
 			Intent intent = new Intent();
-			// Every extra is copied as a String, so a value of any other type throws and ends in
-			// the toast below.
+			// Every extra is copied under its own type; only a value an intent cannot carry throws
+			// and ends in the toast below.
 			for (String key : (Set<String>) sharedInfo.extras.keySet())
 			{
-				intent.putExtra(key, (String) sharedInfo.extras.get(key));
+				putTypedExtra(intent, key, sharedInfo.extras.get(key));
 			}
 			
 			// A non-empty class name takes priority and is resolved inside this app's own package;
@@ -246,9 +361,10 @@
 					{
 						boolean launched = false;
 						
-						// These settings intents carry none of the copied extras; only the generic
-						// lookup below starts the intent that holds them.
+						// These settings intents get a copy of the booked extras, so the target
+						// receives them whichever settings package answers.
 						Intent settings = new Intent();
+						settings.putExtras(intent);
 						
 						String pkgName = "com.uniview.isettings";						
 						
@@ -272,6 +388,7 @@
 						}
 						
 						Intent settingsRK = new Intent();
+						settingsRK.putExtras(intent);
 						ResolveInfo resolveInfoRK = findActivityByPackage(this, "com.rockchip.settings");
 						if (resolveInfoRK != null)
 						{
